Tapping a document in the list sends it to the recipient at once. Nothing tells the user which file is about to go out, and there is no chance to back out. A slip of the finger while scrolling can deliver the wrong document, and a successful send closes the picker straight away, so the mistake is easy to miss.

Please ask for confirmation before a document is sent. The question should show the file's name, size and folder, so that similar documents can be told apart. Declining must send nothing and leave the user in the list.

The item click listener that handleMessage sets on the adapter has one statement: it calls presenter.sendMessage with targetid and a File built from fileList[i].path. A tap on a row is therefore the whole interaction. The user picks a row and the presenter gets the file in the same callback, with no step in between where the choice could be checked or withdrawn.

That is a poor fit for this screen, because a send has consequences beyond it. The header comment says that on success the file manager screen is closed as well, so the user returns past both screens. After a wrong tap the list disappears, and with it the easiest way to see which row was hit. Nothing in the click listener offers a way back once sendMessage has been called, so the sensible place to intervene is before that call.

I want a confirmation dialog between the tap and the send. The listener still builds the File from the tapped row, but hands it to a new private function, confirmSend, which shows the dialog. Only the listener of the positive button calls presenter.sendMessage, with the same targetid and the same File that the row produced. The negative button has a null listener, so it just closes the dialog and leaves the list in place. Pressing back closes the dialog in the same way.

One alternative is to select a row on tap and send from a separate button. That would need a selected state in DocAdapter and probably a new control in the layout, which is a lot of machinery for picking a single file. An undo period after the tap would mean delaying the presenter call and cancelling it in time, which is harder to get right than asking first. A dialog keeps the whole change inside this activity. I use the platform's android.app.AlertDialog rather than the appcompat one, because it makes no demand on the activity's theme.

The text of the dialog matters as much as its presence, since a bare question about sending would be answered by reflex. describeDocument puts the file name on the first line, then the size, then the folder. The folder is there because documents with the same name can easily exist in two directories, and the name alone would not separate them. The size comes from File.length() and goes through Formatter.formatFileSize, so the platform picks the unit. If the file has been deleted since the list was built, length() returns 0 and the dialog shows a zero size. Confirming then passes the same File to the presenter as a direct tap does now.

Take a first row whose path is /storage/emulated/0/Download/report.docx, with targetid set to u42. Under the present lines, tapping that row immediately calls sendMessage with u42 and that File. Under the new lines, the same tap opens a dialog whose message starts with report.docx and ends with the folder /storage/emulated/0/Download, and sendMessage has not been called yet. Choosing 发送 makes exactly the call that the tap makes today. Choosing 取消 makes no call at all, and the user can tap another row.

Two quick taps need some thought. Today each of them calls sendMessage, so a double tap can send the document twice. With a dialog, the second tap may still reach the list before the window covers it, and that would stack a second dialog on the first. confirmSend therefore returns early while confirmDialog is showing. The first tapped file stays in question and the later tap is ignored. Because the File is passed as an argument, the positive button sends the document that the dialog describes and does not look up the row again.

The dialog also has to respect the activity's lifetime. onDestroy already clears the handler and dismisses progressDialog, and an open confirmation belongs beside them, because otherwise its window would leak when the activity is destroyed, for instance on a rotation that recreates the screen. I keep the dialog in the nullable confirmDialog property and dismiss it there. After such a recreation the question is not restored. That is acceptable, because nothing has been sent and the user can simply tap the row again.

Nothing changes for whoever opens the screen. FileManagerActivity starts it by setting the class on its intent, and the confirmation needs no additional extra. The visible difference is for the user, who now needs one more tap for each document. I make this unconditional instead of adding a switch, since the risk of a wrong tap is the same every time. The header comment and the comment above the click listener both describe a tap that sends directly, so both have to be reworded.

A test should pin down that tapping a row alone does not reach the presenter, that the positive button calls sendMessage once with the recipient and the tapped file, and that the negative button never calls it. It is also worth checking that a second tap while the dialog is open leaves the first file in question, and that destroying the activity with the dialog open dismisses it without a send. The dialog message can be checked for the file name and the folder. The exact size text is better left out, because its format is up to the platform.

@@ -1,14 +1,16 @@
 /*
  * Lists document files found by FileManager and sends the tapped one to the targetId recipient
- * through the presenter. initView starts a background thread that queries TYPE_DOC files and posts
- * them to handler. handleMessage, on the main thread, stores them in fileList, binds a DocAdapter
- * and wires up the click. On success the file manager screen is closed as well, so the user
- * returns past both screens.
+ * through the presenter, after the user has confirmed it in a dialog. initView starts a background
+ * thread that queries TYPE_DOC files and posts them to handler. handleMessage, on the main thread,
+ * stores them in fileList, binds a DocAdapter and wires up the click, which opens the dialog. On
+ * success the file manager screen is closed as well, so the user returns past both screens.
  */
 package com.cytaren.app.filemanager.view.activity
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
+import android.text.format.Formatter
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,8 @@
     var progressDialog: WaitProgressDialog? = null
     var fileList: MutableList<FileBean> = ArrayList()
     var targetid = ""
+    private var confirmDialog: AlertDialog? = null
+
     override fun onSuccess(result: Any?) {
         // Closes FileManagerActivity along with this screen, so a successful send leaves the whole
         // picker flow.
@@ -45,6 +49,31 @@
 
     override fun createPresenter(): SendMessagePresenterJava<BaseIView> {
         return SendMessagePresenterJava()
+    }
+
+    // Asks before sending, because a successful send closes the picker and a wrong tap cannot be
+    // taken back from here.
+    private fun confirmSend(file: File) {
+        // A second quick tap can arrive before the dialog covers the list; the first file stays in
+        // question.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("发送文档")
+            .setMessage(describeDocument(file))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发送") { _, _ ->
+                presenter.sendMessage(targetid, file)
+            }
+            .show()
+    }
+
+    // The folder is included because documents in different folders can share a name.
+    private fun describeDocument(file: File): String {
+        val size = Formatter.formatFileSize(this, file.length())
+        val folder = file.parent.orEmpty()
+        return "${file.name}\n大小：${size}\n位置：${folder}"
     }
 
     override fun initView() {
@@ -67,6 +96,9 @@
         // Removes a pending result so handleMessage cannot run against a destroyed activity.
         handler.removeCallbacksAndMessages(null)
         progressDialog?.dismiss()
+        // An unanswered confirmation is dropped with the activity, and nothing is sent.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
     }
 
@@ -78,10 +110,10 @@
             adapter = DocAdapter(fileList)
             findViewById<RecyclerView>(R.id.rcv_file_imgs).layoutManager = LinearLayoutManager(this@DocActivity)
             findViewById<RecyclerView>(R.id.rcv_file_imgs).adapter = adapter
-            // Each tap sends File(path) for that row, and the presenter then calls onSuccess or
-            // onFault.
+            // Each tap asks about File(path) for that row. Once the user confirms, the presenter
+            // sends it and then calls onSuccess or onFault.
             adapter!!.setOnItemClickListener { _, _, i ->
-                presenter.sendMessage(targetid, File(fileList[i].path))
+                confirmSend(File(fileList[i].path))
             }
             progressDialog!!.dismiss()
         }
